The battery health information dialog closes silently. The dashboard screen that opens it cannot tell when the user has finished reading it, or whether the user tapped the dismiss control or just backed out, tapped elsewhere on the dialog or touched outside it. Without that, the dashboard cannot react, for example by not offering the information again once it has been acknowledged. The screen that shows the dialog should be told exactly once when it closes, and how. Rotating the device while the dialog is open must not count as closing it. Callers that open the dialog today must keep working unchanged.

Right now the fragment wires two click handlers in onViewCreated. The dismiss view calls dismiss(), and so does the root layout. onCreateView makes the dialog cancellable and cancelled on outside touch, so back and outside touches close it through the platform's cancel path, which the fragment never overrides. Whichever way the dialog closes, nothing outside the fragment hears about it. The only way to open it is the no-argument newInstance(), which the battery health screen uses, so that screen has no link back from the dialog.

The natural point to report a close is where the fragment already knows how it is closing. A tap on the dismiss view is a deliberate acknowledgement. A tap on the root layout, a back press or an outside touch means the user simply left. I plan one private close(boolean acknowledged) that reports and then calls dismiss(). The two click lambdas call it with true and false. An onCancel override reports false for back and outside touches, because Dialog.cancel() routes through DialogFragment.onCancel before dismissing.

I considered overriding onDismiss instead, since every path ends there. With setRetainInstance(true), though, DialogFragment also dismisses its dialog from onDestroyView during a configuration change. onDismiss would then fire on every rotation and report a close that never happened. The framework's own guard for that case is a private field, so I would have to track it myself, and the order of the asynchronous dismiss message against the view teardown is hard to reason about. onCancel and the click handlers are never reached on rotation, as far as I know of DialogFragment's teardown. So reporting from those three places avoids the problem without any bookkeeping.

For the receiver I use a small public nested interface with one method taking the acknowledged flag. It has to be public because the opening screen implements it by name. Holding a listener reference in a retained fragment would pin the old activity or fragment after recreation. Instead I look the receiver up when a close happens. First I check getTargetFragment(), which the FragmentManager rebinds after recreation. If that does not implement the interface, I fall back to getActivity(). A new newInstance(Fragment target) overload sets the target with request code 0. The existing no-argument newInstance() stays as it is, so BatteryHealthFragment's current call still compiles and behaves as today: with no target and an activity that does not implement the interface, no receiver is found and the dialog just closes.

Edge cases. A quick double tap on the dismiss view can run the click handler twice before the dialog disappears. DialogFragment already ignores the second dismiss(), but my report would go out twice. A closeReported flag makes the report happen at most once per instance, which fits, since every caller gets a fresh instance from newInstance. The dismiss view most likely sits inside rootLayout, but a click is delivered to the innermost clickable view, so a tap on it reports true and not false. onCancel runs while the fragment is attached, so getActivity() is usable there. Two imports are needed: android.app.Fragment for the target type and android.content.DialogInterface for the onCancel signature. All three comments in the file stay accurate: the header's list of ways to close still holds, and the root layout still closes the dialog on any tap.

For examples, take a target fragment that implements the interface. Tapping the dismiss view today only closes the dialog. With the change, the target receives onBatteryHealthInformationClosed(true) and then the dialog closes. Pressing back today cancels the dialog with no visible effect. With the change, onCancel reports false once and the following dismissal reports nothing more. Rotating with the dialog open gives no callback before or after the change.

A test should pin down these cases. A dismiss-view tap gives exactly one true. A root layout tap, a back press and an outside touch each give exactly one false. A double tap gives one report. A rotation gives none. The plain newInstance() path runs without a receiver and does not crash.

@@ -8,6 +8,8 @@
 package com.lantalio.connectedcar.fragments.dashboard;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
     @BindView(R.id._layout_1) protected ViewGroup rootLayout;
     @BindView(R.id.battery_health_information_dismiss) protected View dismiss;
 
+    private boolean closeReported;
+
     public BatteryHealthInformationDialogFragment() {
         setRetainInstance(true);
         ConnectedCarApplication.getInstance().getComponent().inject(this);
@@ -32,6 +36,21 @@
 
     public static BatteryHealthInformationDialogFragment newInstance() {
         return new BatteryHealthInformationDialogFragment();
+    }
+
+    public static BatteryHealthInformationDialogFragment newInstance(Fragment target) {
+        BatteryHealthInformationDialogFragment fragment = newInstance();
+        fragment.setTargetFragment(target, 0);
+        return fragment;
+    }
+
+    /**
+     * Implemented by the target fragment or the activity to learn that the dialog was closed.
+     * acknowledged is true when the dismiss view was tapped, false for any other way out.
+     */
+    public interface OnBatteryHealthInformationClosedListener
+    {
+        void onBatteryHealthInformationClosed(boolean acknowledged);
     }
 
     // --------------------------------------------------------------------------------------------
@@ -42,6 +61,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme_TransparentDialog);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside; not reached when the dialog is torn down on rotation.
+        notifyClosed(false);
     }
 
     @Override
@@ -58,8 +84,27 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        dismiss.setOnClickListener((view1) -> { dismiss(); });
+        dismiss.setOnClickListener((view1) -> { close(true); });
         // Taps anywhere on the root layout close the dialog, not only taps on the dismiss view.
-        rootLayout.setOnClickListener((view1) -> { dismiss(); });
+        rootLayout.setOnClickListener((view1) -> { close(false); });
+    }
+
+    private void close(boolean acknowledged) {
+        notifyClosed(acknowledged);
+        dismiss();
+    }
+
+    private void notifyClosed(boolean acknowledged) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+
+        Fragment target = getTargetFragment();
+        if (target instanceof OnBatteryHealthInformationClosedListener) {
+            ((OnBatteryHealthInformationClosedListener) target).onBatteryHealthInformationClosed(acknowledged);
+        } else if (getActivity() instanceof OnBatteryHealthInformationClosedListener) {
+            ((OnBatteryHealthInformationClosedListener) getActivity()).onBatteryHealthInformationClosed(acknowledged);
+        }
     }
 }
